A battle unit can only be driven safely if its data provides idle, hit and attack variants. The idle loop, the attack loop and the hit reaction each pick a random entry from these lists without checking that the list exists or has any entries. A unit whose data has no idle variants, no hit frames or no attack frames can therefore throw mid-battle: on a random idle roll, the first time it is hit, or once it enters the attack loop. Such units should keep animating on their base animation, and units that do have variants should behave exactly as they do today.

The unit keeps three lists of animation ids, idleFrames, hitFrames and attackFrames, filled by render through readShortArray and copied by init and copyFrom. Four places draw a random entry from one of them, and all use the same expression: the array indexed by ByteArrayUtil.nextInt(length - 1). This happens in the idle branch of onResume (case 1), the attack loop (case 3), the hit reaction in takeDamage, and the loop in takeDamage that pushes opposing units into the attack loop when a faction-0 unit dies.

Only the last of these four checks the array first. It tests unit.attackFrames != null and then unit.attackFrames.length != 0 before touching it. That check tells me the data really can leave these lists null or empty for some units, otherwise nobody would have written it. The other three sites assume a non-empty array.

Here is what that means in practice. Take a unit whose idleFrames is empty. In case 1, each time the base loop ends, nextInt(99) is rolled, and when it comes out below 20 the code evaluates idle[nextInt(-1)]. I expect nextInt with a negative bound to fail, probably as a division by zero or an illegal argument. Even if it did return something, any index into a zero-length array throws. With idleFrames null, idle.length throws a NullPointerException. Either way the crash is random, roughly once every few idle loops, which makes it hard to trace back to the data.

The hit reaction has the same problem in a worse spot. takeDamage is called from projectiles and from the death chain, where a dying unit of factions 1 to 3 damages the leader tile's unit. A unit without hitFrames therefore throws the first time it survives a hit. That happens in the middle of damage resolution, after hp has already been lowered and the floating text has already spawned, so the battle state is left half-updated.

The attack loop in case 3 is a smaller risk, because the player-death loop only sends units with attack frames into state 3. Still, state is a public field, and other code may well set it to 3 directly. The case itself should not depend on a guard that lives somewhere else.

What is wanted is one rule applied at every draw: if the list has entries, pick one exactly as today; if not, fall back to a fixed animation the unit is known to have. I plan two small private static helpers next to setAnim. The first tells whether a list has any entries. The second returns a random entry, or a supplied fallback id when the list is null or empty. The second helper uses the existing expression frames[ByteArrayUtil.nextInt(frames.length - 1)] unchanged for non-empty lists. That keeps both the distribution and the number of random draws identical to the current code. This matters because the inline LCG in onResume and nextInt share ByteArrayUtil.seed, so any extra or missing draw would shift every later random event in the battle.

I considered putting a null-or-empty check inline at each site, like the death loop does. Four copies of that branching invite exactly the current inconsistency: one site has the guard and three do not. I also considered normalising the arrays in render, replacing null with an empty array. That still leaves empty arrays, which crash in the same way, and it changes the data a template carries, which other code might inspect. A single picking helper fixes every site in the same way and is hard to forget next time.

For the fallback I use animationId in all three places. For idle this is exactly what the code already chooses on the 80% path, so an empty idle list just means the unit always replays its base animation. For the hit reaction, state 2 plays the animation once and returns to idle through refreshAnim, so a base-animation "hit" stays harmless. setAnim only restarts when the id differs from the current frames. If the unit is already on its base animation, the reaction simply runs out the current loop before returning to idle, which is acceptable. For the attack loop, replaying the base animation keeps the unit looping in state 3 until something else resets it, rather than throwing. I did consider restAnim or defaultAnim instead. restAnim is the death animation, and defaultAnim is what startEffect switches to while an effect is running. Neither suits a plain fallback.

In the idle branch I keep the nextInt(99) < 20 roll exactly where it is, before asking for a variant. A unit with variants consumes the same two draws as before. A unit without variants consumes only the roll, because the helper returns the fallback without drawing an index.

The death loop in takeDamage keeps its meaning: only visible units that actually have attack frames are reset into the attack loop. I collapse its two nested conditions into one test using the first helper, and take the attack id through the second helper. Because the test already guarantees entries, the fallback there is never used. The outcome for every unit is the same as now, and the comment above the loop, "every visible unit with attack frames", stays accurate.

Two concrete cases show the difference. In the first, a unit has idleFrames empty, hitFrames null, and takes 30 damage with 100 hp. Today hp becomes 70, "-30 HP" is shown, state becomes 2, and then hits.length throws. With the change, hp becomes 70, the text is shown, state becomes 2, setAnim is asked for animationId, the sound plays, and the unit later returns to idle normally. In the second, a unit has idleFrames holding three ids and the roll comes out as 7. Today that is idle[nextInt(2)]. With the change it is the same nextInt(2) on the same array, so the same id is picked and the seed advances by the same amount.

Other parts need small adjustments too. The idle comment in onResume now has to say that the variant is used only when the unit has one. Case 3 gets a short comment saying that a unit without attack frames replays its base animation. The frame-array fields get a doc comment saying that any of them may be missing or empty. The attackId locals in case 3 and the death loop become int instead of short, which is harmless since the value is only used as an index into displayPool and widening keeps the same value. No public member changes name or signature, and the helpers are private. Callers that set rangeOffset, call heal, copyFrom or onStop see no difference.

A test should pin down four things. First, a unit built with null and with zero-length idle, hit and attack arrays survives many onResume ticks in states 1 and 3 and repeated takeDamage calls without throwing, and ends up on animationId. Second, for a unit with non-empty arrays and a fixed ByteArrayUtil.seed, the sequence of chosen animation ids and the final seed value are identical before and after the change. Third, the faction-0 death path still skips hidden units and units without attack frames and still puts the others into state 3. Fourth, a single-entry list always yields its one entry.

@@ -33,6 +33,11 @@
 	 */
 	public PulseAnimation renderer = new PulseAnimation();
 	public int animationId;
+	/**
+	 * Animation variants drawn at random for idle, hit and attack. The unit data may leave any of
+	 * them null or empty; every draw goes through pickFrame, which then falls back to the base
+	 * animation instead of indexing a missing list.
+	 */
 	public short[] idleFrames;
 	public short[] hitFrames;
 	public short[] attackFrames;
@@ -226,15 +231,15 @@
 		switch (this.state)
 		{
 			// Idle: each time the loop ends, picks the base animation or, when nextInt(99) is
-			// below 20, a random idle variant.
+			// below 20, a random idle variant if the unit has any; without variants the base
+			// animation is replayed.
 			case 1:
 				if (!this.renderer.hasMore())
 				{
 					int animId = this.animationId;
 					if (ByteArrayUtil.nextInt(99) < 20)
 					{
-						short[] idle = this.idleFrames;
-						animId = idle[ByteArrayUtil.nextInt(idle.length - 1)];
+						animId = pickFrame(this.idleFrames, animId);
 					}
 
 					DisplayItem item = DisplayItem.displayPool[animId];
@@ -254,10 +259,12 @@
 					this.refreshAnim();
 				}
 				return;
+			// Attack loop: each time the loop ends, picks another attack variant, or replays the
+			// base animation for a unit without attack frames.
 			case 3:
 				if (!this.renderer.hasMore())
 				{
-					short attackId = this.attackFrames[ByteArrayUtil.nextInt(this.attackFrames.length - 1)];
+					int attackId = pickFrame(this.attackFrames, this.animationId);
 					this.renderer.frames = DisplayItem.displayPool[attackId];
 					this.renderer.restart(false);
 				}
@@ -408,8 +415,8 @@
 			if (this.hp > 0)
 			{
 				this.state = 2;
-				short[] hits = this.hitFrames;
-				this.setAnim(hits[ByteArrayUtil.nextInt(hits.length - 1)]);
+				// A unit without hit frames reacts with its base animation.
+				this.setAnim(pickFrame(this.hitFrames, this.animationId));
 				if (this.isSpecial())
 				{
 					VoiceManager.play(161);
@@ -461,19 +468,15 @@
 					{
 						BattleUnit unit = battle.sideOneUnits[i];
 
-						if (!unit.hidden && unit.attackFrames != null)
+						if (!unit.hidden && hasFrames(unit.attackFrames))
 						{
-							if (unit.attackFrames.length != 0)
-							{
-								unit.reset();
-								unit.state = 3;
-								short[] attacks = unit.attackFrames;
-								short attackId = attacks[ByteArrayUtil.nextInt(attacks.length - 1)];
-								DisplayItem item = DisplayItem.displayPool[attackId];
-								PulseAnimation anim = unit.renderer;
-								anim.frames = item;
-								anim.restart(false);
-							}
+							unit.reset();
+							unit.state = 3;
+							int attackId = pickFrame(unit.attackFrames, unit.animationId);
+							DisplayItem item = DisplayItem.displayPool[attackId];
+							PulseAnimation anim = unit.renderer;
+							anim.frames = item;
+							anim.restart(false);
 						}
 					}
 
@@ -551,6 +554,29 @@
 			scene.frames = DisplayItem.displayPool[id];
 			scene.restart(false);
 		}
+	}
+
+	/**
+	 * True when frames holds at least one animation id to pick from.
+	 */
+	private static boolean hasFrames(short[] frames)
+	{
+		return frames != null && frames.length != 0;
+	}
+
+	/**
+	 * Draws a random animation id from frames with the same random call as before, or returns
+	 * fallback without drawing when frames is null or empty, so units lacking variants keep a
+	 * known animation instead of failing on the draw.
+	 */
+	private static int pickFrame(short[] frames, int fallback)
+	{
+		if (!hasFrames(frames))
+		{
+			return fallback;
+		}
+
+		return frames[ByteArrayUtil.nextInt(frames.length - 1)];
 	}
 
 	/**
